A custom configuration file can only add to the base file it accompanies. If it describes an element the base file already has, both definitions end up in the result, and whoever reads the configuration has to guess which one counts.

Let a configuration class opt in to overriding by saying what identifies its elements. A custom element should then take the place of base elements with the same identity, the last custom definition winning, while new elements still go at the end. Classes that do not opt in must get exactly the result they get today.

When the custom file exists, the present code parses it and passes the outcome straight to elements.addAll. The comment above that call says it plainly: custom elements come after the base ones and duplicates stay. That is fine when an installation only wants something extra. It does not work when an installation wants to change something the base file already defines, because the old definition stays in the collection next to the new one. The only way to truly change an element is to alter the base file, which is what a separate custom file ought to spare people.

A small example shows it. Say the base file gives a=1 and b=2, and the custom file gives b=3 and c=4, where the letter is the name of an element. Today the result is a=1, b=2, b=3, c=4. A reader that fills a map by name ends with b=3, while one that searches from the front finds b=2. With the name as identity, the merged result becomes a=1, b=3, c=4, and both kinds of reader agree.

This class cannot know by itself what identifies an element, since E is whatever the subclass has its digester build. I considered dropping duplicates by equals, but that misses the point: an overriding element differs from the one it replaces, so a value-based equals would call them different, and an element type without its own equals would never match at all. So the subclass has to supply the identity. A protected method, getOverrideKey, takes an element and returns its key, and the merge compares nothing but those keys.

The method must not be abstract. ModuleFactory extends this class with ModuleInfo, PageInformationManager extends it as a raw type, and a test builds an anonymous subclass over String; a new abstract method would break the last two, as well as any concrete subclass of ModuleFactory, which is itself abstract, that does not implement it. With a default that returns null they should keep compiling, though it remains to be checked that no subclass already declares a method of that name with a clashing signature. Null means the element takes no part in overriding, which also lets a subclass exempt single elements that have no natural name.

For classes that do not opt in, I want the old behaviour by construction rather than by coincidence. The merge first gathers the custom elements that have a key. If there are none, it calls elements.addAll with the custom collection, as happens now, and returns. Order, duplicates and the demands on the collection are then unchanged, and a collection that supports addAll but not clear keeps working for those classes.

When there are keys, position matters. I put the replacing element where the base element stood instead of removing the old one and appending the new one, because the order of a configuration file may well carry meaning and an override should not silently move an entry to the end. Repeated keys need a rule too. If the base file holds b=1, a=2, b=3 and the custom file holds b=4, b=5, today's result is all five in that order. Replacing only the first base b would leave the stale b=3 behind it, so every base element with an overridden key has to go, and one replacement stands at the first position. The last custom definition wins, which gives b=5, a=2. The same rule covers a key that appears only in the custom file: it is appended once, at its first place there, with its last definition. Base elements sharing a key that no custom element overrides are left alone.

The merged order is built in a separate list, and only then is the digester's collection cleared and refilled. I keep returning that same object rather than the new list, because a subclass may have its rules create a particular collection type and the code downstream may depend on it. The price is that a class using keys needs a collection that supports clear as well as addAll, so the comment at the call has to say so. The keys live in a hash map and a set, so they need sensible equals and hashCode; a string name meets that without effort.

The rest of the custom file step stays put. The file is still parsed only if it exists, and addFileToWatch still follows once the elements have been combined. An exception thrown by a subclass's key method simply propagates, and I see no reason to wrap it, since it would be a programming error and not a faulty file.

Tests should pin down both modes. Without a key, a base and a custom file sharing an element must still give both, base first. With a key, I would check the two examples above, a custom element with a null key being appended, and a key found only in the custom file. It is also worth asserting that the collection type created by the rules survives an override.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
@@ -10,7 +15,8 @@
 import pl.welrelix.dlibra.web.common.exceptions.ConfigurationException;
 
 /**
- * Base class for configuration loaded from XML file.
+ * Base class for configuration loaded from XML file. A custom file lying next to it may add elements
+ * and, if the subclass defines override keys, replace the ones from the base file.
  *
  * @param <E>
  *            object holding single part of configuration.
@@ -35,6 +41,18 @@
      */
     protected abstract void setDigesterRules(Digester digester);
 
+    /**
+     * Returns the key by which a custom element replaces base elements. By default there is no key
+     * and custom elements are only appended.
+     *
+     * @param element
+     *            element of the base or the custom file
+     * @return the key, or null if the element takes no part in overriding
+     */
+    protected Object getOverrideKey(E element) {
+        return null;
+    }
+
     @Override
     protected Collection<E> loadElementsFromFile(File input) throws ConfigurationException {
 
@@ -50,9 +68,12 @@
             String fileName = input.getName().substring(0, input.getName().length() - XML_EXTENSION.length());
             File customFile = new File(input.getParent() + File.separator + fileName + CUSTOM_SUFFIX + XML_EXTENSION);
             if (customFile.exists()) {
-                // Custom elements are appended after the base ones without removing duplicates.
-                // The collection returned by the digester must support addAll.
-                elements.addAll((Collection<E>) digester.parse(customFile));
+                // Custom elements replace base ones with the same override key, others are appended.
+                // The collection returned by the digester must support addAll, and also clear if
+                // override keys are used.
+                @SuppressWarnings("unchecked")
+                Collection<E> customElements = (Collection<E>) digester.parse(customFile);
+                mergeCustomElements(elements, customElements);
                 // The custom file is watched only if it existed at load time. One created later is
                 // picked up only after some already watched file changes.
                 addFileToWatch(customFile);
@@ -65,6 +86,48 @@
         } catch (SAXException e) {
             throw new ConfigurationException(e);
         }
+    }
+
+    /**
+     * Merges custom elements into the base ones. The last custom element with a given key wins and
+     * takes the place of the first base element with that key.
+     */
+    private void mergeCustomElements(Collection<E> elements, Collection<E> customElements) {
+
+        Map<Object, E> overrides = new HashMap<Object, E>();
+        for (E element : customElements) {
+            Object key = getOverrideKey(element);
+            if (key != null) {
+                overrides.put(key, element);
+            }
+        }
+        if (overrides.isEmpty()) {
+            elements.addAll(customElements);
+            return;
+        }
+
+        Collection<E> merged = new ArrayList<E>();
+        Set<Object> usedKeys = new HashSet<Object>();
+        for (E element : elements) {
+            Object key = getOverrideKey(element);
+            if (key == null || !overrides.containsKey(key)) {
+                merged.add(element);
+            } else if (usedKeys.add(key)) {
+                merged.add(overrides.get(key));
+            }
+        }
+        for (E element : customElements) {
+            Object key = getOverrideKey(element);
+            if (key == null) {
+                merged.add(element);
+            } else if (usedKeys.add(key)) {
+                merged.add(overrides.get(key));
+            }
+        }
+
+        // the collection created by the digester is kept, only its content changes
+        elements.clear();
+        elements.addAll(merged);
     }
 
     /**
